Today a session can ask whether it may lock a dataspace or whether it may unlock it, but not whether it may replace the current lock with another one. On a locked dataspace the locking question is always refused, so a caller must first release the lock and only then learns whether the new one is allowed, possibly losing its protection for nothing. Callers should be able to ask beforehand, giving the spec for the release and the spec for the new lock, and get the usual permission or refusal message. Existing lock and unlock answers must not change.

The class answers two questions, one for locking and one for unlocking. The locking answer begins with the state of the dataspace: a unit of work that is running on anything but a branch reference refuses it, and so does an existing lock. Only after those two tests does it fetch the permissions manager and look at what the session is entitled to. For a plain lock request that order is right, because a second lock cannot be set over the first.

The gap shows when someone wants to swap one lock for another. The unlock question can be put while the dataspace is locked, but the lock question cannot be put usefully, because isLockedBranch ends the method before any right is examined. The refusal then says that the dataspace is already locked, which the caller knows, and hides whether the new lock would have been granted. The only way to find out is to release the lock first, and by then a refusal comes too late.

Take a locked dataspace with no unit of work running, and a session that holds the lock and has the dataspace's lock permission. It wants to replace its lock with one carrying a merge id. Under the present lines the unlock question gives an enabled permission, while the lock question gives a disabled one built from get_Lock_Already_Locked. With the new question, the release spec passes the unlocking checks, the unit of work test passes, and the merge id is judged on the lock permission, so the result is enabled.

Now take the same session without the import-archive permission, asking for a lock with the archive id. The present lock question again answers only that the dataspace is locked, exactly as in the first case, so the two situations cannot be told apart. The new question answers with the refusal for insufficient rights, and it does so while the old lock is still in place. That difference is the whole point of the feature.

I could let the lock method accept a locked dataspace through an extra flag, but then one method would mean two things, and a wrong flag would approve a lock on top of another. I prefer to cut the method at the point where the state checks end and the rights checks begin. The second half becomes a private method that both questions use, so the rules for each lock id stay in one place and cannot drift apart. The unit of work test gets the same treatment, since a replacement has to respect it too.

The new question takes two specs, not one. The release has to match the reason of the lock that is there, whereas the new lock is judged by its own id and its own privileges. Merging them into one spec would let a flag meant for the release influence the new lock, or the other way round. With two, each spec is passed only to the checks that concern it, and a caller who really means the same spec for both can pass it twice.

For the order, I follow the order of the operations. The release is judged first, then the unit of work, then the rights for the new lock, and the first refusal is returned as it stands. When no lock exists, the unlocking checks refuse already, which seems the honest answer: there is nothing to replace, and the plain lock question covers that case. No new message text is needed, because each refusal already has one.

The existing questions have to give the same answers as before. The lock method still tests the unit of work before the lock and keeps both messages, and the rights code is reached under the same conditions with the same arguments. The session permissions class calls the lock and unlock methods through the singleton with a spec, a dataspace and a session, and those signatures stay as they are. The header comment describes only two decisions, so it has to mention the third.

One thing still has to be checked outside this class: whether the dataspace permissions themselves take the current lock into account when asked for the lock permission. They probably reflect only the rights of the session, but if they also looked at the lock, the new question could refuse too often. It would not approve too much. The answer is also only a check at one moment, so whoever performs the swap still has to handle another session acting in between.

Tests should pin the two examples above, a replacement on an unlocked dataspace, and one where the release spec is refused although the new lock would be allowed. Another should have a unit of work running on a locked dataspace that is not a branch reference, with the release permitted, and expect the unit of work message. For the plain lock question, a dataspace that is both locked and busy should still report the unit of work first.

@@ -4,7 +4,9 @@
  * checks the dataspace's state first, then branches on the spec's lock id: the two merge ids use
  * the dataspace's lock permission, the archive id uses the import-archive permission, and the two
  * parent-merge ids use the lock permission of the child dataspace. Unlocking checks that a lock
- * exists and that the spec matches its reason before looking at who is asking.
+ * exists and that the spec matches its reason before looking at who is asking. Replacing a lock
+ * combines both: one spec must pass the unlocking checks, the other the locking checks, except
+ * for the one that refuses a dataspace because it is already locked.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -32,11 +34,10 @@
     final DspDataspace aHome,
     final SessionImpl aSession)
   {
-    // A running unit of work blocks locking only on a dataspace that is not a branch reference.
-    if (!aHome.isBranchReference() && aHome.npa_getUnitOfWorkCurrentlyRunning() != null)
-    {
-      return ActionPermission.getDisabled(UserMessageHelper
-        .updateSeverityToError(EbxMessages.get_Lock_Already_UowCurrentlyRunning(aHome)));
+    final ActionPermission unitOfWorkPermission = getPermissionForUnitOfWork(aHome);
+    if (unitOfWorkPermission.isDisabledOrHidden())
+    {
+      return unitOfWorkPermission;
     }
     if (aHome.isLockedBranch())
     {
@@ -44,6 +45,15 @@
         .updateSeverityToError(EbxMessages.get_Lock_Already_Locked(aHome)));
     }
     
+    return getPermissionForLockRights(lockSpec, aHome, aSession);
+  }
+
+  // Looks only at the rights of the session: the callers check the state of the dataspace.
+  private static ActionPermission getPermissionForLockRights(
+    final LockSpec lockSpec,
+    final DspDataspace aHome,
+    final SessionImpl aSession)
+  {
     // base lock ability for session on permissions on the branch
     final AcfPermissionsManager permissionsManager = aSession.getPermissionsManager();
     final AcfDataspacePermissions dspPerms = permissionsManager.getDataspacePermissions(aHome);
@@ -110,6 +120,17 @@
       .updateSeverityToError(EbxMessages.get_Lock_Unable_No_Sufficient_Rights(aHome)));
   }
   
+  private static ActionPermission getPermissionForUnitOfWork(final DspDataspace aHome)
+  {
+    // A running unit of work blocks locking only on a dataspace that is not a branch reference.
+    if (!aHome.isBranchReference() && aHome.npa_getUnitOfWorkCurrentlyRunning() != null)
+    {
+      return ActionPermission.getDisabled(UserMessageHelper
+        .updateSeverityToError(EbxMessages.get_Lock_Already_UowCurrentlyRunning(aHome)));
+    }
+    return ActionPermission.getEnabled();
+  }
+
   public ActionPermission getHomeActionPermissionToUnlockHome(
     final LockSpec lockSpec,
     final DspDataspace aHome,
@@ -155,4 +176,31 @@
     return ActionPermission.getDisabled(UserMessageHelper
       .updateSeverityToError(EbxMessages.get_Lock_Unable_Setlock(aHome)));
   }
+
+  /**
+   * Decides whether the session may release the current lock with unlockSpec and then lock the
+   * dataspace again with lockSpec. The first refusal met, in that order, is returned.
+   */
+  public ActionPermission getHomeActionPermissionToReplaceLock(
+    final LockSpec unlockSpec,
+    final LockSpec lockSpec,
+    final DspDataspace aHome,
+    final SessionImpl aSession)
+  {
+    // Also refuses a dataspace that is not locked: there is no lock to replace.
+    final ActionPermission unlockPermission =
+      getHomeActionPermissionToUnlockHome(unlockSpec, aHome, aSession);
+    if (unlockPermission.isDisabledOrHidden())
+    {
+      return unlockPermission;
+    }
+
+    final ActionPermission unitOfWorkPermission = getPermissionForUnitOfWork(aHome);
+    if (unitOfWorkPermission.isDisabledOrHidden())
+    {
+      return unitOfWorkPermission;
+    }
+
+    return getPermissionForLockRights(lockSpec, aHome, aSession);
+  }
 }
